After a successful exchange the points list keeps judging every row against the balance from before the exchange. A user who has just spent most of their points comes back to rows that still look affordable, and can confirm one they can no longer pay for.

The list where the exchange was made should reflect the spent points as soon as the exchange succeeds: rows that are now too expensive turn grey and open the insufficient-points dialog. This should need no manual refresh and should not disturb the rest of each row. The next list response still decides the real balance.

The fragment holds the user's balance in `points`, and by its own comment that value comes from the latest list response and is compared with a row's cost when the row is bound. Nothing in the success path touches it. `getExchangeResult` posts the sticky `PaySuccessEvent`, opens the result screen with the new end time, and stops there. So the balance on which the rows were judged stays what it was before the purchase.

With numbers: the balance is 800 and the list holds rows costing 500, 400 and 300. The user confirms the 500 row and it succeeds. Today `points` is still 800, so `num > points` is false for all three and each keeps the affordable background, the dark text and the confirm dialog. The real balance is presumably 300 by then, so a second tap on the 400 row leads to a request that the server has to turn down.

What I want is 300 in `points` right after the success. The 500 and 400 rows then satisfy the comparison and turn grey with the insufficient-points dialog, while the 300 row does not, because the comparison is strict and an exact match still counts as affordable. That boundary is existing behaviour and I keep it.

The obvious alternative is to reload the list when an exchange succeeds. It gives the server's own figure, but it costs another request and starts the list again at page 1, which throws away the place of someone who has scrolled several pages down. A reload can also fail just after a purchase that went well, which is an awkward moment to show an error. The cost is already known on the row that was tapped, so a local deduction is cheaper and immediate, and the next list response corrects it anyway.

The cost has to travel from the row to the success callback. `showAlert` receives the id, the day count and the title, but not the price, so it gains a fourth parameter, `pointsCost`. It is nullable with a default of null because `showAlert` is public and a three-argument call should go on compiling and behaving as before. With null there is no expected balance, and the success path leaves `points` alone.

When the user confirms, I store the balance they should be left with rather than the cost itself. The difference shows if a list response lands while the exchange is still running. Suppose the balance is 800 and the cost is 500, and a refresh answers with 300 because the server has already charged the user. Subtracting 500 on success would give minus 200. With a stored target of 300, taking the lower of the two leaves 300, and if the refresh answered with the older 800 the result is 300 as well.

The target is set before the presenter is asked for the exchange, so an answer cannot arrive ahead of it, however quickly it comes. On success `applyExchangeCost` reads the target, clears it, and lowers `points` only when the target is smaller. If it is not smaller there is nothing to mark again, and the method does no further work.

I do not clear the target when something fails. A refused exchange never reaches the success callback, so its target is never applied, and the next confirmation overwrites it. Clearing on any error would be worse, because a failed list request could then wipe the target of an exchange that is still running and about to succeed.

Two exchanges confirmed in quick succession, the second before the first has answered, are only partly covered. From 800, confirming 500 and then 200 leaves a target of 600, and that is what the list shows after both succeed. It is too generous, but never more so than today's 800, and the next list response fixes it. The alternative of chaining targets would make the balance too low whenever one of the two fails, and would block a purchase the user can afford, which I consider the worse error.

The deduction runs before the event is posted and the result screen opens, so the rows are right by the time the user returns. The event and the navigation call keep their order and arguments. An exchange made here does not reach another instance of this fragment. The exchange screen creates one for each of the two exchange types, so the other list keeps its own `points` until it loads again, exactly as now. Sharing a balance between instances is a larger step, and I leave it out.

Lowering `points` is useless unless the rows on screen are bound again. Redrawing them completely would do it, but it would also repeat the work for the parts of the row that do not depend on the balance, probably including an image request. Only the button's background, colour and listener depend on it. I therefore move that part out of `onBindViewHolder` into `bindExchangeButton` and notify the range with a payload, so a balance change touches the button alone. A bind with an empty payload list goes through the ordinary path, which ends by calling the same method, so there is one place that decides whether a row is affordable.

In that method the item is read once at bind time and the click listener uses that same item. At present the listener looks up `mData[position]` again at the moment of the tap. Now that a price goes along with the id, I want the id, the name and the price to come from one object, so that the amount deducted always belongs to the item being exchanged. The parse of `pointsTotal` stays as strict as it is today.

Some comments describe the old arrangement and need to follow: the one on `points`, the overview sentence about where success arrives, the adapter's claim that every change redraws all rows, and the `ViewHolder` remark that each child view is looked up on every bind. The view holder itself stays without fields. Caching its views would be a separate clean-up with no bearing on the balance.

Tests should pin down the example above: after a 500 exchange from 800, `points` is 300, the 400 row opens the insufficient-points dialog and the 300 row still opens the confirm dialog. They should also cover a list response of 300 arriving before the success, which must leave 300, a failed exchange, which must leave the balance untouched, and a three-argument `showAlert`, which must not deduct anything. On a device it is worth checking that the buttons change without the rest of the row flickering.

@@ -5,7 +5,8 @@
  * page 1. The presenter answers through getExchangeList, which clears the adapter on page 1,
  * appends the rows and stores the user's points for onBindViewHolder to compare against. Tapping
  * an affordable row opens a confirm dialog that calls getExchangeResultData. Success arrives in
- * getExchangeResult, and failures arrive in onLoadError.
+ * getExchangeResult, which also takes the item's cost off the stored points and marks the rows
+ * again. Failures arrive in onLoadError.
  */
 package club.bravevex.lovebook.page.exchange.fragment
 
@@ -54,10 +55,16 @@
     private var param1: String? = null
     lateinit var adapter: ExchangeAdapter
     /**
-     * The user's current balance, taken from the latest list response and compared with each row's
-     * cost when the row is bound.
+     * The user's current balance, compared with each row's cost when the row is bound. Every list
+     * response sets it, and a successful exchange lowers it until the next response arrives.
      */
     var points = 0
+
+    /**
+     * The balance the user is left with if the exchange confirmed last succeeds, or null when no
+     * cost is known. A failed exchange leaves it unused, and the next confirm overwrites it.
+     */
+    private var pointsAfterExchange: Int? = null
 
     /**
      * onCreate overwrites this default with the argument value, which is null if the key is
@@ -117,7 +124,12 @@
     }
 
     //显示弹框
-    fun showAlert(pointsId: String, pointsDay: String, pointTitle: String) {
+    fun showAlert(
+        pointsId: String,
+        pointsDay: String,
+        pointTitle: String,
+        pointsCost: Int? = null
+    ) {
         // The title always embeds the item's name, and the body text is switched only for
         // TYPE_CHENXI.
         var content = resources.getString(R.string.conversionContent)
@@ -134,6 +146,8 @@
                     // outcome arrives later through getExchangeResult or onLoadError.
                     if (confirm) {
                         //调用接口 兑换
+                        // Set before the request, so the answer always finds it.
+                        pointsAfterExchange = pointsCost?.let { points - it }
                         presenter.getExchangeResultData(pointsId)
                         dialog?.dismiss()
                     }
@@ -251,15 +265,31 @@
         }
     }
 
+    /**
+     * Lowers the balance after a successful exchange and marks the rows again. The lower value
+     * wins, because a list response that arrived while the exchange was running may already
+     * contain the reduced balance, and the cost must not be taken off twice.
+     */
+    private fun applyExchangeCost() {
+        val remaining = pointsAfterExchange ?: return
+        pointsAfterExchange = null
+        if (remaining < points) {
+            points = remaining
+            adapter.refreshAffordability()
+        }
+    }
+
     override fun getExchangeResult(result: ExChangeResult) {
+        // Done first, so the rows are already right when the user returns from the result screen.
+        applyExchangeCost()
         // The event is posted as sticky, so a subscriber that registers later still receives it.
         EventBus.getDefault().postSticky(PaySuccessEvent("10210"))
         NavigationController.goToExchangeResultActivity(result.data.vipEndTime, true, exchangeType)
     }
 
     /**
-     * Holds a read-only list that is replaced as a whole on each change, and every change redraws
-     * all rows.
+     * Holds a read-only list that is replaced as a whole on each change, and every change of the
+     * list redraws all rows. A change of points alone redraws only the exchange buttons.
      */
     inner class ExchangeAdapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -299,48 +329,72 @@
             holder.itemView.findViewById<TextView>(R.id.exchange_num).text =
                 String.format(resources.getString(R.string._exchange_num), mData[position].pointsTotal)
 
+            bindExchangeButton(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only refreshAffordability sends a payload; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindExchangeButton(holder, position)
+            }
+        }
+
+        /**
+         * Marks the loaded rows again after points has changed. The payload limits the update to
+         * the exchange button, so the rest of each row stays as it is.
+         */
+        fun refreshAffordability() {
+            notifyItemRangeChanged(0, itemCount, points)
+        }
+
+        /**
+         * Sets the look and the click action of a row's exchange button from the item's cost and
+         * the user's current points.
+         */
+        private fun bindExchangeButton(holder: ViewHolder, position: Int) {
+            val item = mData[position]
+            val exchangeTv = holder.itemView.findViewById<TextView>(R.id.exchangeRightTv)
+
             // pointsTotal must be a non-null numeric string; otherwise binding throws.
-            var num = Integer.parseInt(mData[position].pointsTotal!!)
+            val num = Integer.parseInt(item.pointsTotal!!)
             // For example, a cost of 500 against 300 points gets the grey style and the
             // insufficient-points dialog, while a cost of 500 against 500 points counts as
             // affordable.
             if (num > points) {//点击时弹窗，文字颜色和背景变化
                 // Both branches set the background, the text colour and the listener, because rows
                 // are recycled and would otherwise keep the previous item's state.
-                holder.itemView.findViewById<TextView>(R.id.exchangeRightTv).setBackgroundResource(R.drawable.bg_rounde_exchanges)
-                holder.itemView.findViewById<TextView>(R.id.exchangeRightTv)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.text_gray))
-                holder.itemView.findViewById<TextView>(R.id.exchangeRightTv)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            showAlerts()
-                        }
-
-                    })
+                exchangeTv.setBackgroundResource(R.drawable.bg_rounde_exchanges)
+                exchangeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_gray))
+                exchangeTv.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        showAlerts()
+                    }
+
+                })
             } else {
-                holder.itemView.findViewById<TextView>(R.id.exchangeRightTv).setBackgroundResource(R.mipmap.bg_rounde_exchange)
-                holder.itemView.findViewById<TextView>(R.id.exchangeRightTv)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.text_dark))
-                holder.itemView.findViewById<TextView>(R.id.exchangeRightTv)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The position is captured at bind time, and the item's id, date
-                            // number and name are passed to the confirm dialog.
-                            showAlert(
-                                mData[position].pointsRuleId,
-                                mData[position].dateNum,
-                                mData[position].pointsRuleName
-                            )
-                        }
-
-                    })
+                exchangeTv.setBackgroundResource(R.mipmap.bg_rounde_exchange)
+                exchangeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_dark))
+                exchangeTv.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // The item is captured at bind time, so the id that is exchanged and the
+                        // cost that is taken off always belong together.
+                        showAlert(item.pointsRuleId, item.dateNum, item.pointsRuleName, num)
+                    }
+
+                })
             }
         }
     }
 
     /**
-     * Has no fields of its own; onBindViewHolder looks up each child view with findViewById on
-     * every bind.
+     * Has no fields of its own; the adapter looks up the child views it needs with findViewById
+     * on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
